The auto-launch settings row always shows the same text, because its label is fixed inside the fragment. A screen that creates the row can already choose the description label key passed to the subsection, but it has no say over the wording of the row itself. Let the code that creates the row optionally choose which label the row displays, and keep that choice when the system recreates the fragment. Rows created without a choice, or with an empty or blank one, must show today's text, and existing callers must keep working unchanged.

The row sets its text in onViewCreated with LabelManager.getLabel("ME_65"), and the key is a literal at that point. newInstance accepts isPermissionCheckRequired, descriptionLabelKey and showInfoDialog, and none of them influences the row text. A host that wants different wording for this entry would therefore have to reach into the fragment's view or write a second fragment. That is awkward, because descriptionLabelKey already shows the pattern I want: the caller passes a label key and the fragment carries it in its arguments.

I follow that pattern with a fourth parameter on newInstance, rowLabelKey, stored under its own private argument key. A public property on the fragment would look simpler, but its value would be lost when the system rebuilds the fragment, and the comment in newInstance gives exactly this reason for using arguments rather than fields. I also pass a label key rather than finished text. The lookup then still goes through LabelManager each time the view is created, so the row does not keep a string that was resolved earlier.

AutoLaunchSettingsItemRow already calls newInstance, so the new parameter has to be optional. I put it last and give it a default of null, which keeps the current three arguments valid in both positional and named form. A Kotlin default alone changes the compiled method signature, so I also add @JvmOverloads. The three-argument method then still exists for Java code or for anything already compiled against it. I do not know of such a caller, but the annotation costs nothing.

The fallback is "ME_65", which moves into a named constant so that the default is stated in one place. I apply it when the view is created instead of making "ME_65" the parameter's default value. With a constant as the parameter default, an explicit null would need separate handling, and a bundle without the new key would still need a fallback on the reading side. Resolving the key in one small helper covers an omitted, null, empty or blank value in the same way. A blank string cannot sensibly name a label, so treating it as no choice is safer than handing it to LabelManager.

How the helper reads the arguments also matters. Today the label is set without touching the arguments, and the comment in the click handler says that requireArguments throws if none were set. If I used requireArguments for the label, a fragment built without newInstance would fail as soon as its view is created, rather than on the tap. I therefore read through the nullable arguments property and fall back to the default, so displaying the row gains no new way to fail.

Two examples show the effect. With newInstance(true, null, false), the present code looks up "ME_65", and the new code stores null for rowLabelKey, falls back and looks up "ME_65" as well. With a fourth argument of "ME_70", the present signature does not compile, while the new code stores that key and calls LabelManager.getLabel("ME_70"). A fourth argument of " " again leads to "ME_65". A key that is not blank but unknown goes to LabelManager as it is, and I leave the result to that class, because this fragment has no basis for judging which keys exist.

Some comments have to follow the code. The file header speaks of three options that the click handler reads back, which stops being the whole story once onViewCreated reads a fourth. The comment in the click handler says that the arguments are read on the click, so I narrow it to the subsection options. The new parameter does not go to the subsection, since it only concerns the row, and I say so in the documentation of newInstance.

A test should pin down that a row created with three arguments asks for "ME_65", that a given key is the one looked up, and that null and blank keys both fall back. It should also recreate the fragment and check that the chosen label is still displayed, because that is the reason for using arguments. One more case worth having is a fragment without any arguments, whose view should still come up with the default label.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-launch entry in a settings list and opens the auto-launch subsection when it is
- * tapped. newInstance stores the three options in the fragment arguments, and the click handler
- * reads them back from there to build the subsection. Create this fragment through newInstance.
+ * tapped. newInstance stores its options in the fragment arguments. onViewCreated reads the label
+ * key for the row text from there, and the click handler reads the other three options to build
+ * the subsection. Create this fragment through newInstance.
  * The subsection replaces the current fragment and is added to the back stack, so pressing back
  * returns here.
  */
@@ -33,11 +34,26 @@
             "bundle_is_permission_check_required"
         private const val BUNDLE_DESCRIPTION_LABEL_KEY: String = "bundle_description_label_key"
         private const val BUNDLE_SHOW_INFO_DIALOG: String = "bundle_show_info_dialog"
+        private const val BUNDLE_ROW_LABEL_KEY: String = "bundle_row_label_key"
 
+        // Label of the row when the caller does not choose one.
+        private const val DEFAULT_ROW_LABEL_KEY: String = "ME_65"
+
+        /**
+         * Creates the row with the options for itself and for the subsection it opens.
+         *
+         * @param isPermissionCheckRequired passed on to the subsection
+         * @param descriptionLabelKey passed on to the subsection
+         * @param showInfoDialog passed on to the subsection
+         * @param rowLabelKey key of the label shown in the row itself, not passed on to the
+         * subsection. The default label is shown if it is null or blank.
+         */
+        @JvmOverloads
         fun newInstance(
             isPermissionCheckRequired: Boolean,
             descriptionLabelKey: String?,
-            showInfoDialog: Boolean
+            showInfoDialog: Boolean,
+            rowLabelKey: String? = null
         ): AutoLaunchSettingsRowItemFragment {
             // The options go into arguments rather than fields, so the system can rebuild the
             // fragment with them after recreation.
@@ -45,19 +61,31 @@
                 arguments = bundleOf(
                     BUNDLE_IS_PERMISSION_CHECK_REQUIRED to isPermissionCheckRequired,
                     BUNDLE_DESCRIPTION_LABEL_KEY to descriptionLabelKey,
-                    BUNDLE_SHOW_INFO_DIALOG to showInfoDialog
+                    BUNDLE_SHOW_INFO_DIALOG to showInfoDialog,
+                    BUNDLE_ROW_LABEL_KEY to rowLabelKey
                 )
             }
         }
     }
 
+    /**
+     * Returns the key of the label shown in the row. A missing or blank key falls back to the
+     * default label.
+     */
+    private fun resolveRowLabelKey(): String {
+        // requireArguments is avoided here, so the row can be shown even if no arguments were set.
+        return arguments?.getString(BUNDLE_ROW_LABEL_KEY)
+            ?.takeUnless { it.isBlank() }
+            ?: DEFAULT_ROW_LABEL_KEY
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            settingsItemDescriptionLabel.text = LabelManager.getLabel("ME_65")
+            settingsItemDescriptionLabel.text = LabelManager.getLabel(resolveRowLabelKey())
             root.setOnClickListener {
-                // The arguments are read when the row is clicked. requireArguments throws if no
-                // arguments were set, and a missing boolean reads as false.
+                // The subsection options are read when the row is clicked. requireArguments throws
+                // if no arguments were set, and a missing boolean reads as false.
                 requireActivity().replaceFragment(
                     fragment = AutoLaunchSettingsSubsectionFragment.newInstance(
                         requireArguments().getBoolean(BUNDLE_IS_PERMISSION_CHECK_REQUIRED),
